Every write in Prefs is saved on its own, so a caller that changes several entries belonging together has no way to store them as one step. A login name can already be visible, or even on disk, while the outdated password entry beside it is still there. Callers should be able to collect strings, numbers, booleans, JSON objects, string lists and removals, and have them all take effect together, or not at all if they never finish. Existing single-value calls, the handling of null keys and the stored format must stay exactly as they are.

Each setter here opens its own editor, puts one value and calls `apply()`. That is fine for a lone counter, but it means the unit of change is always a single key. The removal just above `putString` follows the same pattern: `prefs.edit().remove(key).apply()` stands alone as well. Nothing in the class lets a caller say that two changes belong together.

The gap matters because some entries do belong together. The score login code stores a user name with `putString` and drops the stored password with `removeIfPresent`; the sponsor code keeps a click count and a display time as an int and a float. I have not checked how close together those calls sit, but they are the sort of pairs that want a common write.

Take a concrete pair: `putString("user", "kim")` followed by removing `"pass"`, where the store holds `"user"` as `"lee"` and a `"pass"` entry. Under the present lines the first `apply()` changes memory at once, so another thread reading in between gets `"kim"` together with the password that belonged to `"lee"`. If the process dies at that moment, the file on disk may end up in the same mixed state.

With the new code the caller writes `Prefs.edit().putString("user", "kim").remove("pass").apply()`. Both changes sit in one `SharedPreferences.Editor` until `apply()`, and the platform hands an editor's changes over to memory as a unit. A reader sees either `"lee"` with the password or `"kim"` without it, never the mixture. If the caller abandons the work before `apply()`, the store is untouched.

The cheapest alternative is to expose the raw platform editor. I reject it because this class adds conventions of its own that an editor knows nothing about: the `"json"` prefix, the `"~~~"` separator and the silent treatment of null keys. A caller with a raw editor would have to repeat them, and a JSON object stored without the prefix would not be found by `getJson`. So I want a small `Batch` type that speaks the same vocabulary as the setters.

Another option is to leave the setters alone and write the batch beside them. That would put the prefix and the joining in two places on the writing side, and they could drift apart. Instead I let the static setters become one-change batches: `putInt` turns into `edit().putInt(key, value).apply()`, and the others follow the same shape. The signatures do not move, so all callers compile as before.

Null keys need care in that delegation. Today `putInt(null, 5)` returns before `getPrefs()` is called, so it neither stores anything nor needs the Application instance. If `edit()` opened an editor straight away, the same call would suddenly depend on `Application.getInstance()` being set. I therefore create the editor lazily, on the first change that has a key, and `apply()` simply returns when no editor exists. The call with a null key stays a complete no-op.

`putJson` has a quirk I keep on purpose. It builds `"json" + key` before the null check is reached, so a null key ends up as the text `"jsonnull"` and is stored. That is hardly useful, but changing it is a separate decision. The batch version concatenates in the same way and goes through its own `putString`, so the result is identical, and a null JSON object still fails on `value.toString()` as it does now.

For string lists the guards keep their present meaning: a null key or a null list changes nothing. The list `["a", "b"]` is stored as `"a~~~b"` before and after, and an empty list is still stored as an empty string, because the joining code moves over unchanged. The joining happens when the list is handed in, not when the batch is applied, so altering the list afterwards has no effect on what is saved. The same is true of a JSON object, which is turned into text at once.

There is one trap to document, namely putting and removing the same key in one batch. The platform documentation says removals are carried out first regardless of call order, so `putString("user", "kim").remove("user")` is not a dependable way to end up without the entry. I could track keys and resolve this myself, but nobody needs both operations on one key in a single step, so a sentence on `remove` is enough.

Pending changes are also not visible to the getters. After `edit().putInt("count", 3)` without `apply()`, `getInt("count", 0)` still answers from the store. That is the point of collecting, but it means operations that read a list and write it back do not fit well into a batch: two additions to the same list would each start from the stored value and the second would win. I leave such operations out and offer only plain puts and removals.

After `apply()` I drop the editor reference, so a batch that is used again starts clean and a second `apply()` with nothing new does nothing. I make no attempt at locking inside the batch; it is a short-lived object that one thread fills and applies, and its comment says so. The constructor is private, which leaves `edit()` as the only way in.

Some comments have to follow the code. The one in `putString` says the same guard is used in every typed accessor below, which stops being literally true once the setters rely on the batch, so it now explains where a null key is dropped and that the getters check for themselves. The explanation of the JSON prefix moves to where the prefix is added, and the header mentions that changes can be collected.

A test should pin down that a batch with a string, an int and a removal leaves the store unchanged until `apply()` and shows all three results afterwards. It should check that JSON and lists written through a batch come back from `getJson` and `getStringList`, and that the raw stored text for `["a", "b"]` is `"a~~~b"`. It should also confirm that null keys store nothing, both through a batch and through the static setters, and that a batch holding one null key and one valid key still stores the valid one.

@@ -3,7 +3,8 @@
  * are keyed by string, and a null key makes setters do nothing and getters return the default.
  * JSON objects are stored as text under the key with "json" put in front, and string lists are
  * stored as one string joined with "~~~". Writes use apply, so they reach memory at once and are
- * saved to disk in the background. Every call needs Application.getInstance() to be set already.
+ * saved to disk in the background. Changes that belong together can be collected with edit() and
+ * are then written in one step. Every call needs Application.getInstance() to be set already.
  */
 package de.renritia.core;
 
@@ -30,10 +31,16 @@
         return PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
     }
 
+    /**
+     * Starts a batch of changes that take effect together once Batch.apply is called. The single
+     * setters below are batches with one change.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
     public static void putJson(String key, JSONObject value) {
-        // The "json" prefix keeps JSON entries apart from plain strings; key "teams" is stored as
-        // "jsonteams".
-        putString("json" + key, value.toString());
+        edit().putJson(key, value).apply();
     }
 
     public static JSONObject getJson(String key) {
@@ -59,10 +66,9 @@
     }
 
     public static void putString(String key, String value) {
-        // A null key is ignored silently, and the same guard is used in every typed accessor
-        // below.
-        if (key == null) return;
-        getPrefs().edit().putString(key, value).apply();
+        // A null key is ignored silently by the batch, which holds for every typed setter below.
+        // The typed getters check the key themselves.
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -71,8 +77,7 @@
     }
 
     public static void putInt(String key, int value) {
-        if (key == null) return;
-        getPrefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -81,8 +86,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        if (key == null) return;
-        getPrefs().edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(String key, float defValue) {
@@ -91,8 +95,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (key == null) return;
-        getPrefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -101,11 +104,7 @@
     }
 
     public static void putStringList(String key, List<String> stringList) {
-        if (key == null) return;
-        if (stringList == null) return;
-        String[] stringArray = stringList.toArray(new String[stringList.size()]);
-        // For example, ["a","b"] is stored as "a~~~b" and read back by getStringList.
-        getPrefs().edit().putString(key, TextUtils.join("~~~", stringArray)).apply();
+        edit().putStringList(key, stringList).apply();
     }
 
     public static List<String> getStringList(String key, List<String> defList) {
@@ -150,4 +149,73 @@
     public static boolean contains(String key) {
         return getPrefs().contains(key);
     }
+
+    /**
+     * Collects changes and writes them in one step. Nothing is stored before apply is called, and
+     * the getters of Prefs do not see the collected changes until then. A batch is meant to be
+     * filled and applied by one thread.
+     */
+    public static class Batch {
+
+        // Created by the first change that has a key, so a batch that was only given null keys
+        // never touches the preferences.
+        private SharedPreferences.Editor editor;
+
+        private Batch() {
+        }
+
+        private SharedPreferences.Editor getEditor() {
+            if (editor == null) editor = getPrefs().edit();
+            return editor;
+        }
+
+        public Batch putJson(String key, JSONObject value) {
+            // The "json" prefix keeps JSON entries apart from plain strings; key "teams" is stored
+            // as "jsonteams".
+            return putString("json" + key, value.toString());
+        }
+
+        public Batch putString(String key, String value) {
+            if (key != null) getEditor().putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (key != null) getEditor().putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (key != null) getEditor().putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (key != null) getEditor().putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringList(String key, List<String> stringList) {
+            if (stringList == null) return this;
+            String[] stringArray = stringList.toArray(new String[stringList.size()]);
+            // For example, ["a","b"] is stored as "a~~~b" and read back by getStringList.
+            return putString(key, TextUtils.join("~~~", stringArray));
+        }
+
+        /**
+         * The platform carries out removals before puts, whatever the order of the calls, so the
+         * same key should not be both put and removed in one batch.
+         */
+        public Batch remove(String key) {
+            if (key != null) getEditor().remove(key);
+            return this;
+        }
+
+        public void apply() {
+            if (editor == null) return;
+            editor.apply();
+            // Further changes start over with a new editor.
+            editor = null;
+        }
+    }
 }
